The position-info binding for a RecyclerView only works when the list uses a LinearLayoutManager. With a StaggeredGridLayoutManager, or any custom layout manager, the snapshot code fails on a cast at the first emission, so the stream errors out. Screens that page in more rows as the user nears the end of the list cannot use the binding with those layouts. The binding should report the last row on screen and the item count for any layout manager. Existing linear and grid lists must keep getting exactly the values they get today.

Every snapshot comes from PositionInfo.of. That method casts recyclerView.getLayoutManager() to LinearLayoutManager and reads findLastVisibleItemPosition() and getItemCount(). The comment above the cast admits that any other layout manager throws a ClassCastException there, and the positionInfo javadoc passes that limit on to callers. GridLayoutManager extends LinearLayoutManager, so grids get through. StaggeredGridLayoutManager does not extend it, and neither does a custom LayoutManager, so both fail on the very first onNext inside call. In RxJava 1 an exception thrown from an OnSubscribe is probably turned into onError for the subscriber. The subscription then ends before any scroll is reported.

The item count is not part of the problem. getItemCount() is declared on RecyclerView.LayoutManager itself, so it needs no cast. Only the last visible position depends on the concrete type. I will have of keep the layout manager as a plain RecyclerView.LayoutManager, take the count from it directly, and pass the position question to a small dispatcher.

The dispatcher tries the cheapest exact answer first. LinearLayoutManager and its subclasses keep calling findLastVisibleItemPosition(), which is the current code path unchanged. Linear and grid lists therefore get the same numbers as today, including the way that method treats reverse layouts. This matters because the callers are a notifications screen and its presenter, which filter these snapshots to decide when to load more. Their behaviour for a linear list must not move.

StaggeredGridLayoutManager has no single last visible position. Its findLastVisibleItemPositions(null) returns one entry per span, and a span that has nothing laid out reports NO_POSITION. Spans end on different rows, so the last item on screen is the largest entry. I start from RecyclerView.NO_POSITION and take the maximum. Before layout, or with every span empty, the result is still NO_POSITION. That keeps the promise in the getLastVisiblePosition javadoc and in the comment about the first value arriving before any scroll. For example, take two spans whose last visible items are 18 and 19 in an adapter of 20. The current code throws at the cast. The new code emits lastVisiblePosition 19 and itemCount 20, the same numbers a linear list of 20 rows gives with its last row on screen.

For any other layout manager I cannot call a find method, because the base class has none. What the base class does offer is the attached children: getChildCount, getChildAt, getPosition, the getDecorated edges, getWidth, getHeight and the padding getters. A layout manager may lay children out beyond the viewport to prepare for scrolling, so simply taking the last attached child would overshoot. I therefore count a child only if its decorated bounds intersect the padded area of the list. Among those I take the largest adapter position. Consider a custom manager with children for positions 3 through 8, where child 8 is laid out entirely below the bottom padding edge. The new code reports 7, and the current code throws.

I use the largest adapter position rather than the last child in layout order. A custom manager's child order is not guaranteed to follow the adapter, while "how far down the data the user has seen" is what a load-more filter needs. This does not differ from LinearLayoutManager in a reversed layout, since that method also reports positions by adapter order rather than layout order. Linear managers still keep their own method instead of going through the generic scan, even though the scan would also work for them.

I considered throwing a clearer exception for unsupported managers, and also accepting a caller-supplied function that computes the position. A clearer exception still leaves staggered and custom lists unsupported. A caller-supplied function would widen the public signature that the fragment already calls. Handling the common managers inside the class keeps positionInfo(recyclerView) and the PositionInfo getters exactly as they are.

The intersection test uses strict comparisons: the left edge is below the right bound, the right edge is above the left bound, and the same for top and bottom. A child that merely touches the padding edge with zero overlap is therefore not counted. A child that is only partly on screen is counted, which matches LinearLayoutManager's findLastVisibleItemPosition, since that method also counts partial views. getPosition can return NO_POSITION for a view that is being removed. Taking the maximum absorbs that without any special case.

Some comments also have to change. The positionInfo javadoc must stop requiring a LinearLayoutManager. The cast comment disappears along with the cast. The PositionInfo class javadoc should say how the last row is chosen for each kind of manager. I also need imports for StaggeredGridLayoutManager and android.view.View. The helpers are private static methods on PositionInfo, next to of, so the public names stay as they are. A null layout manager still fails as it does now, with a NullPointerException when the generic scan reads the padding.

A test should pin down several cases. A LinearLayoutManager list of 20 rows scrolled to the end still gives 19 and 20. A two-span staggered grid gives the maximum of its span positions, and gives NO_POSITION before layout. A custom layout manager whose prefetched child lies outside the padded bounds is not reported as visible, and a partly visible child is.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -26,8 +28,8 @@
 
     /**
      * Emits where the list stands now and after every scroll. RecyclerView also reports a scroll
-     * of zero after a layout that changes the visible rows, so new items are seen too. The list
-     * must have a {@link LinearLayoutManager}; subscribe on the main thread.
+     * of zero after a layout that changes the visible rows, so new items are seen too. Any layout
+     * manager works, see {@link PositionInfo}; subscribe on the main thread.
      */
     public static Observable<PositionInfo> positionInfo(@NonNull final RecyclerView recyclerView) {
         return Observable.create(new Observable.OnSubscribe<PositionInfo>() {
@@ -60,7 +62,10 @@
     }
 
     /**
-     * The last row on screen and the number of rows of the list.
+     * The last row on screen and the number of rows of the list. A {@link LinearLayoutManager}
+     * (grids included) reports its own last visible row, a {@link StaggeredGridLayoutManager} the
+     * largest one of its spans, and any other layout manager the largest adapter position among
+     * the children that overlap the padded area of the list.
      */
     public static final class PositionInfo {
         private final int lastVisiblePosition;
@@ -72,15 +77,56 @@
         }
 
         private static PositionInfo of(RecyclerView recyclerView) {
-            // Any other layout manager makes this cast throw a ClassCastException.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Example: rows 0 to 19 with the last one on screen give lastVisiblePosition 19 and
             // itemCount 20.
-            return new PositionInfo(layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+            return new PositionInfo(findLastVisiblePosition(layoutManager), layoutManager.getItemCount());
+        }
+
+        private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return findLastVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+            }
+            return findLastVisibleChild(layoutManager);
+        }
+
+        private static int findLastVisibleInSpans(StaggeredGridLayoutManager layoutManager) {
+            // One entry per span, NO_POSITION for an empty span; the spans end at different rows,
+            // so the largest entry is the last item on screen.
+            final int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        private static int findLastVisibleChild(RecyclerView.LayoutManager layoutManager) {
+            final int left = layoutManager.getPaddingLeft();
+            final int top = layoutManager.getPaddingTop();
+            final int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            final int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View child = layoutManager.getChildAt(i);
+                // Children laid out ahead of a scroll lie outside the padded area and do not count;
+                // partly visible ones do, as with LinearLayoutManager.
+                final boolean visible = layoutManager.getDecoratedLeft(child) < right
+                        && layoutManager.getDecoratedRight(child) > left
+                        && layoutManager.getDecoratedTop(child) < bottom
+                        && layoutManager.getDecoratedBottom(child) > top;
+                if (visible) {
+                    last = Math.max(last, layoutManager.getPosition(child));
+                }
+            }
+            return last;
         }
 
         /**
-         * {@link RecyclerView#NO_POSITION} while no row is laid out.
+         * {@link RecyclerView#NO_POSITION} while no row is laid out or none is on screen.
          */
         public int getLastVisiblePosition() {
             return lastVisiblePosition;
